In the nearby devices list, a device whose type code is negative gets a garbled type label that looks like a hex value but is not one, for example 0x0-100-3. Such rows should show a plain dash instead, so nobody reads a meaningless code as a real device type. Labels for all other types must stay as they are.

The type label is built from two cases only. Anything below 10 gets the text 0x0 followed by the decimal type, and everything else gets 0x followed by the result of HexUtils.intToHex. The first case is meant for the single digits 0 to 9, where decimal and hex agree and one leading zero makes two digits. The condition has no lower bound, though, so a negative code falls into it as well and its minus sign lands in the middle of the text.

With type -100 and hardware type 3 the present lines give 0x0-100-3. The dash is also the separator before the hardware type, so this reads like type 0 with two further numbers behind it. Under the new lines the same device shows a single dash. Type 5 with hardware type 3 gives 0x05-3 before and after, and type 18 still gets 0x, the intToHex result, a dash and the hardware type.

I considered sending negative codes through intToHex, but a negative code is probably a marker and not a type from the device, so a hex form of it would only be a different meaningless value. The address line just below already shows a dash for a negative address, and following that convention keeps the row consistent. This does drop the hardware type from the label for these rows; without a valid type in front of it, I think that number says little. I test for any value below zero and not only for -100, because every negative code breaks the format in the same way.

The formatting moves into a small private static method that depends only on the two numbers, which leaves one call in the bind code. The boundaries are what a test should pin down: -100 and -1 give a dash, 0 gives 0x00 plus the hardware part, 9 keeps the padded decimal form, and 10 is the first value to go through intToHex. The activity that feeds this adapter only calls the constructor, setMeshes and setListener, so nothing changes for it apart from the text on those rows.

@@ -122,17 +122,7 @@
             holder.lampNameView.setTextColor(UiUtils.getAppColor(R.color.grey));
         }
 
-        int typeHardware = device.getTypeHardware();
-        String typePubHW;
-        // Builds the label as type, dash, hardware type. Below 10 the decimal type gets a 0x0
-        // prefix, so type 5 with hardware 3 gives 0x05-3; larger types use HexUtils.intToHex.
-        if (device.getType() < 10) {
-            typePubHW = "0x0" + device.getType() + "-" + typeHardware;
-        } else {
-            typePubHW = "0x" + HexUtils.intToHex(device.getType()) + "-" + typeHardware;
-        }
-
-        holder.lampTypeView.setText(typePubHW);
+        holder.lampTypeView.setText(formatTypeLabel(device.getType(), device.getTypeHardware()));
         holder.lampRevView.setText(String.valueOf(device.getBuildNumber()));
         // A negative address shows as a dash; zero and above show as the number.
         holder.addressView.setText(device.getAddress() >= 0 ? String.valueOf(device.getAddress()) : "-");
@@ -303,6 +293,17 @@
     }
 
     /**
+     * Builds the label as type, dash, hardware type. From 0 to 9 the decimal type gets a 0x0
+     * prefix, so type 5 with hardware 3 gives 0x05-3; larger types use HexUtils.intToHex. A
+     * negative type, such as -100, has no hex form and shows as a dash alone.
+     */
+    private static String formatTypeLabel(int type, int typeHardware) {
+        if (type < 0) return "-";
+        String typeCode = type < 10 ? "0x0" + type : "0x" + HexUtils.intToHex(type);
+        return typeCode + "-" + typeHardware;
+    }
+
+    /**
      * hasFooter returns false for every section, and the footer hooks match that: this one creates
      * no holder and the bind hook does nothing.
      */
